The two parcel helpers in the creator tests each obtain a parcel, fill it and rewind it to the start on their own. The repeated setup should live in one place, so both helpers prepare parcels the same way and any future fix lands once.

Both roundTrip and read obtain a fresh Parcel, let something write into it and call setDataPosition(0) before a creator reads it. roundTrip calls value.writeToParcel(parcel, 0) and read calls write.accept(parcel). The only real difference is that roundTrip also records how many bytes were written. It takes that from dataPosition() before rewinding and later asserts that the creator stopped exactly there. The shared part is small, but it is the part every check depends on. A tweak made to one copy, such as how the parcel is obtained or rewound, would quietly miss the other.

I want one helper that takes a Consumer<Parcel>, fills a new parcel with it, rewinds it and returns it. read becomes a single call that hands the parcel to new SwitchParcelCreator(kind). roundTrip passes a lambda that calls value.writeToParcel(p, 0). The catch is the size: once the helper has rewound the parcel, dataPosition() is 0 and no longer says where the writer stopped. I could have the helper return the size as well, but that needs a pair type or an out parameter for one int. Instead roundTrip reads dataSize(). For a parcel written sequentially from empty, the data size is the same end offset that dataPosition() gave before the rewind. The position assertion therefore keeps its meaning, and I reword its comment so it no longer says the size comes from the data position.

Nothing changes for callers of read. The bad-size and null tests still get their exceptions from the creator, and the unknown-field test still gets its holder. The null-parcel test calls createFromParcel(null) directly and never goes through the helper. roundTrip still asserts the end position, every value and newArray's component type, so no check is dropped.

Take CodeHolder(11) as an example. Today its writeToParcel leaves the position at some end offset N, roundTrip records N and expects the creator to stop at N. Afterwards the helper rewinds, dataSize() is still N, and the same comparison against the creator's final position is made. For read(21, …) with an int field holding a long, the creator still sees the identical rewound bytes and still throws BadParcelableException.

@@ -114,12 +114,11 @@
 
   /** Writes value as its class does, reads it back through creator, checks each value back and newArray's type. */
   private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) throws IllegalAccessException {
-    Parcel parcel = Parcel.obtain();
-    value.writeToParcel(parcel, 0);
-    // After writing, the data position is the number of bytes written. The reader must end on that
-    // same position, so one that reads too little or too much fails even when its values match.
-    int size = parcel.dataPosition();
-    parcel.setDataPosition(0);
+    Parcel parcel = written(p -> value.writeToParcel(p, 0));
+    // The parcel comes back rewound, but its data size is still the number of bytes written. The
+    // reader must end on that position, so one that reads too little or too much fails even when its
+    // values match.
+    int size = parcel.dataSize();
     Object read = creator.createFromParcel(parcel);
     assertEquals(size, parcel.dataPosition());
     assertSameValues(value, read);
@@ -131,12 +130,16 @@
 
   /** Builds kind's object from a parcel that write fills. */
   private static Object read(int kind, Consumer<Parcel> write) {
+    return new SwitchParcelCreator(kind).createFromParcel(written(write));
+  }
+
+  /** Fills a new parcel through write and rewinds it, so a creator reads it from the start. */
+  private static Parcel written(Consumer<Parcel> write) {
     Parcel parcel = Parcel.obtain();
     write.accept(parcel);
-    // Writing leaves the position at the end, so the parcel is rewound before the creator reads
-    // it.
+    // Writing leaves the position at the end, so the parcel is rewound before a creator reads it.
     parcel.setDataPosition(0);
-    return new SwitchParcelCreator(kind).createFromParcel(parcel);
+    return parcel;
   }
 
   private static Bundle bundle(int value) {
